When the category request fails, the subscribe screen shows an error toast and then stays empty. Categories saved locally by an earlier successful request are never put into the grid, because the grid is only filled after a successful response. There is also no way to try again short of leaving the screen and coming back. After a failed request the screen should show whatever categories are already stored. The user should also be able to ask for the list again by tapping the title bar. A tap made while a request is still pending should not start a second one.

In `onCreate`, the screen sends one `ServerApi.GetCategory` request. The `onComplete` callback swaps the stored categories for the response and calls `mHandler.sendEmptyMessage(0)`. `handleMessage` then reads the categories back through `ch.findAllCategory()`, removes the default and recommended ones, computes `count` and sets the `SubGridAdapter` on `sub_gridview2`. The only place that message is ever sent is `onComplete`. The `onIOException` path posts a toast with the error text and does nothing else. Its own comment says the stored categories stay, but nothing ever shows them.

So the gap is concrete. Take a user who has five stored categories, two of them default. With no network, today they see the toast and an empty grid, because no adapter is ever set. `count` is also left at whatever value it last had, which is 0 on a fresh process. With the change, the same failure still shows the toast and also posts message 0. The handler reloads the five rows, drops the two defaults and any recommended ones, and binds the remaining three to the grid, with `count` becoming (3-1)/8+1 = 1.

The second half is retrying. The request is built inline in `onCreate`, with the `CategoryHandler`, the `Gson` instance, the udid, the userid and the command string all as locals of that method. Nothing can send it a second time. I want to move the whole request into a private method on the activity so that both `onCreate` and a user action can call it. The callbacks stay as they are apart from the failure path.

For the trigger I choose the title bar. `onCreate` already looks up the `sub_bar` RelativeLayout into `layout`, and nothing uses that variable. Giving it a click listener needs no new view id and no layout resource change. The back and settings buttons inside the bar still take their own taps, because a clicked child consumes the event before the parent sees it. I also considered an automatic retry after a failure, or a reload in `onRestart`. Both would hit the server without the user asking and could loop on a dead connection. A tap is explicit and cheap to add.

Moving the request into a method also settles an ordering quirk. Today the call is made before `mHandler` is assigned, and the code relies on `onComplete` reading the field later, as the comment above the call explains. If `GetCategory` ever delivered its result before returning, `mHandler` would still be null. I call the new method only after the handler is created, so both callbacks always find it in place. That comment goes away with the block it describes, and I replace it with a short note at the new call site.

Repeated taps need a guard. Without one, three quick taps would send three requests. Three `onComplete` runs would then interleave their delete-first-row loops and inserts against the same table. I add a private boolean on the instance that marks a request as outstanding, and the method returns at once while it is set. The flag is cleared in one place, at the top of the `what == 0` branch in `handleMessage`. Both callbacks now end by posting that message, so both paths clear it, and always on the UI thread. The method itself is only called from `onCreate` and the click listener, also on the UI thread. So a plain field needs no synchronisation.

One edge case comes with the new failure path. Before, message 0 was only posted after rows had just been inserted. Now it can be posted on a first run where nothing has ever been stored. The old `onComplete` code checks `findAllCategory()` for null before using it, which suggests it can return null for an empty table. In that case `categories.size()` in the handler would throw. So when the query gives null I replace it with an empty `ArrayList`, which needs a new `java.util.ArrayList` import. The empty list then flows through the filters untouched, `count` becomes (0-1)/8+1 = 1 as the field's javadoc already describes, and the adapter gets zero items. The screen shows an empty grid instead of crashing.

The success path keeps its behaviour. It logs the response, parses it with the same `TypeToken`, deletes the stored rows one at a time, inserts the new ones through a handler built on `LauncherActivity.act` in response order, and posts message 0. The toast on failure keeps the same text, duration and context. The SharedPreferences `"itcast"` file and its `"userid"` key are read the same way, now inside the method. `onCreate` still blanks `"shuaxin"` with `commit`. No request parameter, stored format or preference key changes.

The static surface stays as it is. `activity`, `sub_main`, `b`, `count` and `sub_gridview2` keep their names and meaning. `SubGridAdapter` still reads `SubscribeActivity.activity` for its context and preferences, and `activity` is still assigned before any request is sent. `MainActivity` and `AccountActivity` only touch `sub_main`, `SubscribeAdapter` also uses `activity`, and nothing here changes how `sub_main` is set.

One limit is worth stating. If `onComplete` throws, for example because the parser returns null for an unexpected body, the message is never posted and the flag stays set. Further taps on this screen instance would then do nothing. That situation already ends with an exception on the callback's thread today, which probably takes the process down anyway, so I do not add handling for it here.

The header comment at the top of the file describes the flow as request, then replace and post on success. I update it to say that message 0 is posted either way, that a failed request still shows the stored categories, and that tapping the title bar sends the request again. The new method gets a short javadoc, and so does the new field, saying that it is only touched on the UI thread.

The existing screen test opens the activity and checks that `sub_gridview2` exists. That stays true, since the grid is looked up exactly as before. A useful new test would make `GetCategory` fail with some categories already stored and assert that the grid's adapter holds the non-default, non-recommended ones. A second case would tap the title bar twice before any callback arrives and assert that only one request goes out. A third would make the first request fail on an empty store and check that the activity survives with an empty adapter and `count` equal to 1.

Overall the change stays small. It moves one request into a method, makes the failure path post the message the success path already posts, adds a null guard in the handler, and attaches a click listener to a view that is already looked up but unused.

@@ -1,8 +1,10 @@
 /*
  * Shows the categories a user can subscribe to in a grid. On creation it clears a preference flag
- * and asks the server for the category list. It then replaces the locally stored categories with
- * the response and posts message 0, so that the UI-thread handler reloads them, drops default and
- * recommended ones, and binds the rest to the grid. Static fields expose the running instance, its
+ * and asks the server for the category list. On success it replaces the locally stored categories
+ * with the response; on success or failure it then posts message 0, so that the UI-thread handler
+ * reloads them, drops default and recommended ones, and binds the rest to the grid. A failed
+ * request therefore still shows the categories stored earlier. Tapping the title bar sends the
+ * request again, unless one is still outstanding. Static fields expose the running instance, its
  * grid and a visibility flag that the lifecycle callbacks toggle. The back key and the back button
  * both set sub_main to 1 and open MainActivity with a slide animation.
  */
@@ -42,6 +44,7 @@
 import com.ixtabex.shangzu.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeActivity extends BasicActivity implements FlipView.OnFlipListener, FlipView.OnOverFlipListener {
@@ -69,6 +72,12 @@
     private float xDistance, yDistance, xLast, yLast;
 
     private FlipView mFlipView;
+
+    /**
+     * True while a category request is outstanding, so another tap on the title bar does not send
+     * a second one. Only read and written on the UI thread.
+     */
+    private boolean loadingCategories = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +97,110 @@
         // synchronously.
         editor.putString("shuaxin","");
         editor.commit();
+        final CategoryHandler ch = new CategoryHandler(activity);
+
+        mHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 0) {
+                    // Whether the request succeeded or failed, it is over now.
+                    loadingCategories = false;
+                    categories = ch.findAllCategory();
+                    // Nothing may be stored yet, for instance when the very first request fails.
+                    if (categories == null) {
+                        categories = new ArrayList<Category>();
+                    }
+                    // After a removal, i-- rechecks the same index, because the next element has
+                    // shifted into it. For [D, D, X], both D entries go and X stays.
+                    for (int i = 0; i < categories.size(); i++) {
+                        if (categories.get(i).getIsDefault()) {
+                            categories.remove(i);
+                            i--;
+                        }
+                    }
+                    for (int i = 0; i < categories.size(); i++) {
+                        if (categories.get(i).getIsRecommand()) {
+                            categories.remove(i);
+                            i--;
+                        }
+                    }
+                    // Pages are computed from the filtered list, not from everything stored.
+                    count = (categories.size() - 1) / 8 + 1;
+
+                    // The adapter gets the filtered list together with its size.
+                    sub_gridview2.setAdapter(new SubGridAdapter(activity, categories.size(), categories, 0));
+                }
+
+            }
+        };
+
+        // The request is sent only now, so mHandler is already in place when its callbacks run.
+        loadCategories();
+
+        // Tapping the title bar asks the server for the category list again; the buttons inside
+        // the bar keep their own clicks.
+        layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+
+        // On releases newer than 4.0 the grid does not take focus in touch mode
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Applied only on API 16 and above; older releases keep the default.
+            sub_gridview2.setFocusableInTouchMode(false);
+        }
+
+        sub_back.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // MainActivity can read sub_main to tell that it was reached from this screen.
+                sub_main = 1;
+
+                Intent i = new Intent(activity, MainActivity.class);
+                activity.startActivity(i);
+                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+            }
+        });
+        sub_set.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent setintent = new Intent(activity, SetActivity.class);
+                activity.startActivity(setintent);
+                activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Asks the server for the category list. On success the stored categories are replaced with
+     * the response; in both cases message 0 is posted, so the grid shows whatever is stored. A call
+     * made while an earlier request is still outstanding is ignored.
+     */
+    private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        SharedPreferences sp = getSharedPreferences("itcast", MODE_PRIVATE);
         final CategoryHandler categoryHandler = new CategoryHandler(activity);
-        final CategoryHandler ch = new CategoryHandler(activity);
         String udid = LauncherActivity.udid;
         String userid = sp.getString("userid", "");
         String cmd_category = "ReqCategory";
         final Gson gson = new Gson();
-        // mHandler is assigned only after this call returns, and onComplete reads the field when
-        // it runs rather than capturing it here.
         ServerApi.GetCategory(udid, userid, cmd_category, new GetDateListener() {
             @Override
             public void onIOException(final String e) {
-                // the stored categories stay
+                // the stored categories stay, and are still shown in the grid
                 runOnUiThread(new Runnable() {
                     // The Toast has to be shown on the UI thread, so the error text is posted
                     // there.
@@ -107,6 +208,7 @@
                         Toast.makeText(activity, e, Toast.LENGTH_SHORT).show();
                     }
                 });
+                mHandler.sendEmptyMessage(0);
             }
 
             @Override
@@ -135,68 +237,6 @@
                 mHandler.sendEmptyMessage(0);
             }
         });
-
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    categories = ch.findAllCategory();
-                    // After a removal, i-- rechecks the same index, because the next element has
-                    // shifted into it. For [D, D, X], both D entries go and X stays.
-                    for (int i = 0; i < categories.size(); i++) {
-                        if (categories.get(i).getIsDefault()) {
-                            categories.remove(i);
-                            i--;
-                        }
-                    }
-                    for (int i = 0; i < categories.size(); i++) {
-                        if (categories.get(i).getIsRecommand()) {
-                            categories.remove(i);
-                            i--;
-                        }
-                    }
-                    // Pages are computed from the filtered list, not from everything stored.
-                    count = (categories.size() - 1) / 8 + 1;
-
-                    // The adapter gets the filtered list together with its size.
-                    sub_gridview2.setAdapter(new SubGridAdapter(activity, categories.size(), categories, 0));
-                }
-
-            }
-        };
-
-        // On releases newer than 4.0 the grid does not take focus in touch mode
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Applied only on API 16 and above; older releases keep the default.
-            sub_gridview2.setFocusableInTouchMode(false);
-        }
-
-        sub_back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // MainActivity can read sub_main to tell that it was reached from this screen.
-                sub_main = 1;
-
-                Intent i = new Intent(activity, MainActivity.class);
-                activity.startActivity(i);
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-            }
-        });
-        sub_set.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent setintent = new Intent(activity, SetActivity.class);
-                activity.startActivity(setintent);
-                activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-
-
-            }
-        });
-
-
     }
 
     @Override
